The per-site check for whether the flow assistant is on runs on every request that asks for it, and it does more remote work than it needs to. It asks the feature service even when the site setting is already false. It resolves the site LUID twice. The settings cache holds only ten sites, so a server with more active sites keeps evicting and refetching over gRPC. When an entry expires, every caller for that site waits on the reload. The check should return the same answers with fewer remote calls and less blocking, and a cached value must still never be older than ten minutes.

The public check is simple. It resolves the site LUID and returns false if there is none. It reads the site settings through a Guava LoadingCache whose loader calls the gRPC client. Then, if the feature-service switch is on, it asks the feature service for the site context and the treatment and returns `treatment && setting`. Otherwise it returns the setting. The cache holds at most `SITE_SETTINGS_CACHE_SIZE` = 10 entries and expires them `SITE_SETTINGS_EXPIRE_SECONDS` = 600 seconds after they are written.

Four costs stand out on this path. First, the feature-service call comes before the site setting in the `&&`, so the treatment is always evaluated when the switch is on, even when the cached setting is false and the answer cannot be anything but false. Second, the second branch calls `getSiteLuid()` again instead of using the `siteLuid` it already holds. Both subclasses implement that method themselves, and it probably reads request context, so that is wasted work. Third, ten entries is a very small cap for a server that serves many sites. Once more than ten sites are in rotation, the size-based eviction keeps pushing entries out, and each miss is a blocking gRPC round trip on the request path. Fourth, pure `expireAfterWrite` means that when a popular site's entry hits 600 seconds, every concurrent reader of that site queues behind the single reload.

For the first two costs, I restructure the method so the feature service is consulted only when it can change the answer. If the setting is `Boolean.FALSE`, or the switch is off, the setting is returned as is. Only otherwise is the treatment fetched, using the `siteLuid` local. I keep the variable a `Boolean` and test with `Boolean.FALSE.equals` rather than unboxing. The settings accessor probably returns a primitive, but if it ever yields null, the old code returned null when the switch was off. It also returned false when the switch was on and the treatment was false, and threw when the treatment was true. The new lines keep all three outcomes, because a null setting falls through to the same expressions as before. The early declaration `Boolean isEinsteinInFlowEnabled = false;` before the `try` is no longer needed, so the variable moves to where it is first assigned.

Here is one example with the switch on, a site whose cached setting is false, and a treatment that would be true. Today the method calls `getSiteLuid()` twice, builds a site context and evaluates the treatment, then returns `true && false`, which is false. After the change it returns false straight after the cache read, with one `getSiteLuid()` call and no feature-service traffic at all. If the setting is true, the switch is on and the treatment is true, both versions return true and both make the feature-service call. The only difference then is the single LUID resolution.

For the cache size, I raise the cap to 1000. A settings object per site is probably small, so a thousand of them costs little memory. A size-based cap exists only to keep memory bounded, not to enforce freshness, because freshness is the job of the expiry. For example, take a server cycling through eleven sites in turn. With a cap of ten, it can miss on nearly every read once the cache is full. With the larger cap, each site loads once per freshness window.

For the blocking on expiry, I considered an asynchronous reload through `CacheLoader.asyncReloading` with an executor. That would bring a thread pool whose lifecycle this class does not otherwise manage. Instead I add `refreshAfterWrite` at 300 seconds next to the existing expiry. With the default `reload`, a read of an entry older than five minutes reloads it in the calling thread, while other readers of that site keep getting the current value instead of waiting. The 600-second `expireAfterWrite` stays, so no value older than ten minutes is ever served. An entry nobody reads between five and ten minutes still expires and is loaded synchronously as before. The 600-second limit is the guarantee the original comment describes, and it still holds.

One edge case changes slightly. If a refresh fails inside the five-to-ten-minute window, Guava logs the failure and hands back the old value. Today, a load failure after expiry surfaces as an `ExecutionException`, and the method logs and returns false. With refresh, a transient gRPC failure in that window keeps the last known setting instead of flipping the site to false. Once the entry passes 600 seconds, a failed synchronous load still ends in the same catch block and the same false. I think keeping the last known value for a few minutes is better behaviour than flapping, and it stays within the same staleness bound.

The comments need to follow. The class header says repeat calls within the expiry window skip the remote call. With refresh, that holds only within the refresh window, and the header should also say that the feature service is asked only when the setting is not false. The comment on the expiry constant mentions the size cap of 10 and an eleventh site, which will no longer be true. The new refresh constant needs its own explanation, and the method's Javadoc should state when the feature service is consulted.

Nothing that callers see changes apart from fewer remote calls. Both subclasses only implement `getSiteLuid()`. The constructor signature, the `protected` cache field and the public method's return type all stay as they are. The treatment key and its default of false are passed exactly as before.

A test should pin down several things, using a mocked feature service and gRPC client. It should check that a false setting returns false with no interaction with the feature service, and that `getSiteLuid()` is called once per check. It should cover true plus switch off, and true plus switch on with the treatment both true and false. Because the cache field is protected, a test subclass can also confirm that two calls for the same site hit the gRPC client once. Timing-based refresh is harder to test without an injected ticker, so that part is probably best covered by checking the builder configuration rather than by waiting.

@@ -2,8 +2,10 @@
  * Decides per site whether Einstein in flow is on by combining a site setting fetched over gRPC
  * with a feature-service treatment. Subclasses only say how the current site LUID is found. The
  * constructor builds the gRPC client and a loading cache keyed by site LUID, and
- * isEinsteinInFlowEnabled reads through that cache, so repeat calls for a site within the expiry
- * window skip the remote call.
+ * isEinsteinInFlowEnabled reads through that cache, so repeat calls for a site within the refresh
+ * window skip the remote call. After that window one read reloads the entry while other readers of
+ * the site keep the current value, and the feature service is asked only when the site setting is
+ * not false.
  */
 package com.vallalor.loom.common.siteSettings;
 
@@ -29,12 +31,23 @@
  */
 public abstract class ServerSiteSettingsService implements SiteSettingsService {
 
-    private static final long SITE_SETTINGS_CACHE_SIZE = 10;
     /**
-     * 60 * 10 = 600 seconds, so a site's cached settings are reloaded at most ten minutes after
-     * they were written; with the size cap of 10, an eleventh site can evict another entry.
+     * Upper bound on the number of sites whose settings are held at once. Each entry is small, and
+     * a server handling more sites than this would otherwise evict and refetch over gRPC on the
+     * request path.
+     */
+    private static final long SITE_SETTINGS_CACHE_SIZE = 1000;
+    /**
+     * 60 * 10 = 600 seconds, so a cached value is never served more than ten minutes after it was
+     * written; past that point the next read loads it again and waits for the result. With the
+     * size cap, a site beyond SITE_SETTINGS_CACHE_SIZE can still evict another entry.
      */
     private static final long SITE_SETTINGS_EXPIRE_SECONDS = 60 * 10;
+    /**
+     * 60 * 5 = 300 seconds. A read of an entry older than this reloads it, while other readers of
+     * the same site keep getting the current value instead of queuing behind the gRPC call.
+     */
+    private static final long SITE_SETTINGS_REFRESH_SECONDS = 60 * 5;
     private final IFeatureService featureService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerSiteSettingsService.class);
@@ -53,6 +66,7 @@
         siteSettingsCache = CacheBuilder.newBuilder()
                 .maximumSize(SITE_SETTINGS_CACHE_SIZE)
                 .expireAfterWrite(SITE_SETTINGS_EXPIRE_SECONDS, TimeUnit.SECONDS)
+                .refreshAfterWrite(SITE_SETTINGS_REFRESH_SECONDS, TimeUnit.SECONDS)
                 .build(new CacheLoader<String, SiteSettings>() {
 
                     @Override
@@ -63,11 +77,11 @@
     }
 
     /**
-     * Check whether site can define einsteinInFlowEnabled in the site settings.
+     * Check whether site can define einsteinInFlowEnabled in the site settings. The feature
+     * service is consulted only when the site setting itself is not false, since a false setting
+     * decides the answer on its own.
      */
     public Boolean isEinsteinInFlowEnabled() {
-
-        Boolean isEinsteinInFlowEnabled = false;
 
         try {
 
@@ -76,16 +90,19 @@
             if (siteLuid == null) {
                 return false;
             }
-            isEinsteinInFlowEnabled = siteSettingsCache.get(siteLuid).isEinsteinInFlowEnabled();
+            Boolean isEinsteinInFlowEnabled = siteSettingsCache.get(siteLuid).isEinsteinInFlowEnabled();
 
-            // When this feature-service check is on, both the treatment (default false) and the
-            // site setting must be true; otherwise the site setting alone decides.
-            if (featureService.isLaunchDarklyEnabled()) {
-                return featureService.getSiteContext(getSiteLuid()).getTreatmentBooleanWithDefault("Maestro.EinsteinInFlow", false)
-                        && isEinsteinInFlowEnabled;
+            // A false site setting is false whatever the treatment says, and without the
+            // feature-service check the site setting alone decides; neither case needs the
+            // feature service.
+            if (Boolean.FALSE.equals(isEinsteinInFlowEnabled) || !featureService.isLaunchDarklyEnabled()) {
+                return isEinsteinInFlowEnabled;
             }
 
-            return isEinsteinInFlowEnabled;
+            // Both the treatment (default false) and the site setting must be true. The site LUID
+            // read above is reused rather than resolved a second time.
+            return featureService.getSiteContext(siteLuid).getTreatmentBooleanWithDefault("Maestro.EinsteinInFlow", false)
+                    && isEinsteinInFlowEnabled;
 
         } catch (ExecutionException ee) {
             LOGGER.error("Failed to get isEinsteinInFlowEnabled site setting, returning false by default");
